The folder list orders its rows by the library's folder keys exactly as the map sorts them, which is case-sensitive. Every folder whose name starts with a capital letter comes before any folder whose name starts with a lowercase letter. A library holding "Rock", "Zedd", "ambient" and "jazz" shows them in that order, which looks arbitrary and makes folders hard to find. Order the rows alphabetically without regard to case. Tapping a row must still open that same folder's songs, and the count in the title should stay as it is.

Right now loadFolders walks songsByFolder.keySet() and adds a row for each key whose song list is not empty. The map is a TreeMap with String keys and natural ordering, so the rows come out in String.compareTo order. That order compares UTF-16 code units, so all uppercase ASCII letters (65–90) sort before all lowercase ones (97–122). The comment above the loop says as much: rows appear in ascending key order. Folder names on a device are a mix of capitalised and lowercase names, so that order is not alphabetical to a person scrolling the list.

The map comes from MediaLibrary.getSongsByFolder(), which is probably shared with FolderSongFragment, because that fragment looks the selected key up in the same map. So I won't rebuild the map with a different comparator or try to change how the library builds it. A case-insensitive TreeMap would also merge keys that differ only in case, "Rock" and "rock", and that would change which songs a lookup returns. The fix belongs in this fragment: decide the display order of the keys and leave the keys themselves unchanged.

I'll pull the key selection into a small private static helper. It takes the map, logs each key as the loop does today, keeps only the keys with a non-empty song list, sorts them with a comparator, and returns the list. The main loop then goes over that list and builds folderNames, folderPath and folderAlbumIds exactly as before, reading the first song of each folder for its path and album id. All three lists are still filled in the same pass and in the same order, so index i still describes one folder. The click handler indexes folderNames by position, so it keeps working without change. Its comment about positions matching only non-empty folders stays true.

The comparator is a static final anonymous Comparator<String>, which matches the anonymous-class style the file already uses for its item click listener. It first uses compareToIgnoreCase. When that returns zero, it falls back to compareTo. The fallback matters because the map can hold two keys that differ only in case. Without a tie-break the comparator would call them equal. Collections.sort is stable, so they would keep their map order anyway, but an explicit total order is clearer and does not depend on that detail. With the fallback, "Rock" (R is 82) still comes before "rock" (r is 114), the same relative order they have now. The map's natural ordering rejects null keys, so the comparator does not have to handle null.

I also thought about java.text.Collator, which is locale-aware and would place accented letters next to their plain forms. It has costs, though. Its result depends on the device locale. It needs its own tie-break for keys that compare equal at the chosen strength. And it is harder to reason about for names full of digits and punctuation. compareToIgnoreCase is predictable and fixes the problem that actually shows up: case. Accented initials will sort by their character values after the plain Latin letters, as they do today.

Take an example. The map holds "Rock", "Zedd", "ambient" and "jazz", each with at least one song. Today the rows are Rock, Zedd, ambient, jazz. With the new ordering they are ambient, jazz, Rock, Zedd. Tapping the first row today opens "Rock". Afterwards it opens "ambient", because folderNames.get(0) is now "ambient" and the adapter was given the matching path and album id at index 0. A second example: "Music" and "music" are both present and both non-empty. Today they appear as "Music" … "music", with every capitalised name after "Music" and every lowercase name before "music" between them. Afterwards they sit next to each other, "Music" first, then "music".

An empty folder still gets no row. It is filtered out in the helper before sorting, so it cannot shift any index. The title still uses songsByFolder.size(), so the count it shows is unchanged, including keys with empty lists. That is deliberate, since the task asks only for a different order. When the map is null, the else branch still sets a count of zero and attaches no adapter. Keys passed to FolderSongFragment under "SelectedFolder" are the original map keys, not lowercased copies, so its lookup still finds them.

The debug log moves into the helper and still prints one line per key in the map's own order, empty folders included. It behaves as before, except that the lines are written before the rows are built rather than interleaved with them.

Besides the helper and the comparator, the file needs imports for java.util.Collections and java.util.Comparator. The comment above the loop has to change, because it would otherwise claim the rows follow the TreeMap's key order. The class comment gets one sentence saying the rows are ordered by key without regard to case.

A test should build a TreeMap with mixed-case keys, one key with an empty song list, and a pair that differs only in case. It should check that the helper returns the non-empty keys in case-insensitive order, with the capitalised member of the pair first, and that the empty key is absent. A second check should confirm that the parallel lists line up: the path at each index is the parent directory of the first song of the folder named at that index.

@@ -4,7 +4,8 @@
  * Each non-empty folder yields three values kept in parallel lists: its key, the directory of its
  * first song, and that song's album id. These lists go to the adapter, and the click handler turns
  * a row position back into a folder key. The key is passed to FolderSongFragment under
- * "SelectedFolder", and that fragment looks it up in the same map.
+ * "SelectedFolder", and that fragment looks it up in the same map. Rows are ordered by key without
+ * regard to case, so "ambient" comes before "Rock"; keys differing only in case keep their map order.
  */
 package playlist.player.free.music.freemusicplayer.fragment;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,6 +31,22 @@
 import playlist.player.free.music.freemusicplayer.util.MediaLibrary;
 
 public class FolderFragment extends Fragment {
+	
+	/**
+	 * Orders folder keys alphabetically regardless of case. Keys equal apart from case fall back to
+	 * their natural order, so "Rock" stays ahead of "rock" as it does in the TreeMap.
+	 */
+	private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	/**
 	 * Runs once from onCreateView, before the view is returned. When the library has no folder
@@ -47,24 +66,21 @@
 			final List<String> folderPath = new ArrayList<String>();
 			final List<Integer> folderAlbumIds = new ArrayList<Integer>();
 			if (songsByFolder != null) {
-				// TreeMap iterates its keys in sorted order, so rows appear in ascending key
-				// order.
-				for (String key : songsByFolder.keySet()) {
-					MediaLibrary.logDebug("Key : "+key);
-					if (songsByFolder.get(key).size()>0) {
-						// The first song of each folder supplies its path and the album id for its art
-						Song song = songsByFolder.get(key).get(0);
-						folderNames.add(key);
-						String path = song.getPath();
-						// Example: a song at "/sdcard/Music/Rock/a.mp3" gives the parent
-						// "/sdcard/Music/Rock", and that absolute directory is what the row shows
-						// as the path.
-						path = new File(path).getParent();
-						path = new File(path).getAbsolutePath();
-						folderPath.add(path);
-						int albumId = song.getAlbumId();
-						folderAlbumIds.add(albumId);
-					}
+				// Rows follow the folder keys alphabetically regardless of case, not the TreeMap's
+				// own key order, which would put every capitalised name first.
+				for (String key : getDisplayedFolderKeys(songsByFolder)) {
+					// The first song of each folder supplies its path and the album id for its art
+					Song song = songsByFolder.get(key).get(0);
+					folderNames.add(key);
+					String path = song.getPath();
+					// Example: a song at "/sdcard/Music/Rock/a.mp3" gives the parent
+					// "/sdcard/Music/Rock", and that absolute directory is what the row shows
+					// as the path.
+					path = new File(path).getParent();
+					path = new File(path).getAbsolutePath();
+					folderPath.add(path);
+					int albumId = song.getAlbumId();
+					folderAlbumIds.add(albumId);
 				}
 			}
 			ListView listView = (ListView) rootView.findViewById(R.id.song_listview);
@@ -92,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the non-empty folders in the order their rows are shown. Keys are
+	 * returned unchanged so they still match the map when a folder is opened.
+	 */
+	private static List<String> getDisplayedFolderKeys(TreeMap<String, List<Song>> songsByFolder) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : songsByFolder.keySet()) {
+			MediaLibrary.logDebug("Key : "+key);
+			if (songsByFolder.get(key).size()>0) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, FOLDER_NAME_ORDER);
+		return keys;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the all-songs layout because only its song_listview is needed here.
